An OTA status report carries the total size and how much has been downloaded and written, but offers no percentage for either. Screens that want to show size-based progress must do the division themselves, and a report without a total size gives them nonsense. A status should be able to say what share of the total is downloaded and written, always as a whole number from 0 to 100.

The status object holds totalSize, downloadSize and writeSize as plain public ints that start at 0, and nothing relates them to each other. The percentage it does expose, getDownloadPercent, simply returns a stored field. So anyone who wants progress by size has to do the arithmetic outside. One caller already does: once progress reaches 100 it computes writeSize * 100.0f / totalSize and converts the result to an int, with no check on the total.

That division is fragile because totalSize is 0 until something fills it. With writeSize 4096 and totalSize 0, the float result is infinity, and the conversion in that Kotlin code turns it into 2147483647, which is useless on a progress bar. The object that owns the sizes is the right place for the rule. I want two derived getters, one for the downloaded share and one for the written share, over a single private helper so that both round and clamp alike. I don't want to fill downloadPercent from the sizes: callers set that value themselves, and changing its meaning would alter what they read back today. The new getters therefore need names that keep them clearly apart from the stored percentage.

For an unknown total I considered -1, the way timeStamp starts, but 0 is safer here. A percentage tends to go straight into a bar or a sum, and a negative one would need a check at every use. The price is that 0 can mean either nothing done or total unknown; totalSize stays public, so a caller who cares can still tell the two apart. I'll say so in the comments on the size fields and on the getters.

The other edges are a part below zero, which gives 0, and a part at or above the total, which gives 100. In between, the division truncates, so 999 of 1000 gives 99 and 100 appears only once the whole size is reached. The multiplication has to be done in long: with 22500000 of 30000000, part times 100 is 2250000000, which no longer fits in an int, while the long version gives 75. With writeSize 4096 and totalSize 0 the new getter returns 0, and with 4096 of 8192 it returns 50.

Nothing existing changes its result, since the fields keep their types and defaults and the stored percentage is still returned as it was set. The caller that divides by hand can move over separately. Tests should pin down the zero total, a part larger than the total, the truncation just below 100 and the large-size case, each through both getters so that a mix-up between downloadSize and writeSize would show. One more check should set a download percentage and confirm that the sizes do not affect it.

@@ -26,6 +26,10 @@
 	public int totalCount =0;
 	public int downloadCount =0;
 	public int writeCount =0;
+	/**
+	 * Sizes as reported by the device. totalSize stays 0 while the total is unknown; use
+	 * getDownloadSizePercent and getWriteSizePercent rather than dividing by it directly.
+	 */
 	public int totalSize = 0;
 	public int downloadSize = 0;
 	public int writeSize = 0;
@@ -91,6 +95,35 @@
 			return null;
 		}
 		return otaStatus;
+	}
+
+	/**
+	 * Share of totalSize that is downloaded, from 0 to 100, and 0 while the total is unknown.
+	 * It is derived from the sizes and independent of the value given to setDownloadPercent.
+	 */
+	public int getDownloadSizePercent() {
+		return percentOf(downloadSize, totalSize);
+	}
+
+	/**
+	 * Share of totalSize that is written, from 0 to 100, and 0 while the total is unknown.
+	 */
+	public int getWriteSizePercent() {
+		return percentOf(writeSize, totalSize);
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when part has reached total.
+	 */
+	private static int percentOf(int part, int total) {
+		if(total <= 0 || part <= 0){
+			return 0;
+		}
+		if(part >= total){
+			return 100;
+		}
+		// long arithmetic, part * 100 can exceed the int range
+		return (int) (part * 100L / total);
 	}
 
 	public int getDownloadPercent() {
